A scenario can hold only one operation or one conversion. That rules out the flows people most want to try from the command line: save then submit then audit, or push a bill and then operate on the source again. Each of those now needs a separate run, and every run reloads the data, so later calls never see what earlier ones wrote. A scenario should be able to list several operate and push steps, run them in order against the same store, and print each step's result. Existing single-step scenario files must keep producing exactly the output they produce today.

Today `main` reads the scenario, loads "data" into the store and clears `Store.written()`. It then branches once. If there is a "push", it hands off to `push`, which prints on its own and returns. Otherwise it reads "operate", runs `OperationServiceHelper.executeOperate` either on ids or on whole bills built from records, and prints the result, the option variables, the journal, the records and, when bills were given, the bills. So the file is built around exactly one call. The output is assembled as a side effect inside both branches: `push` puts "result" and "option" into the caller's map and calls `print` itself, and the operate branch does the same inline at the end of `main`.

That shape is the obstacle to sequencing. Both paths write into the shared `out` map and print. Running two of them would print two JSON objects, and the second would overwrite the first's "result". The fix is to separate running a step from printing it. Each step should return a small map holding its "result", its "option" and, where there is something to show, its "bills". `main` then decides how to lay out one step or many.

I extract the operate branch into its own `operate(JSONObject)`. It keeps its lines as they are: the entity, the option built before the call, the choice between "bills" and "ids". At the end it fills a step map instead of `out`. `push` keeps its signature shape but loses the `out` parameter and returns the same kind of map. A small `step(JSONObject)` dispatches: a step with "push" goes to `push`, anything else goes to `operate` with `getJSONObject("operate")`. That is the precedence `main` uses today. A scenario with both keys still runs the push, and one with neither still fails on a null `operate` with a NullPointerException, with no output.

In `main`, a top-level "steps" array makes each element go through `step` in array order. The step maps are collected into a list under "steps", and `print(out, null)` runs once. Without "steps", `main` calls `step(scenario)` on the scenario object itself. The scenario has the same "push"/"operate" keys a step has, so the single case is just a one-step run. It copies "result" and "option" to the top level and passes `step.get("bills")` to `print`.

Keeping the single-step output identical needs care. Before, the operate branch put "result" and "option" into `out` and then called `print`. `print` appends "journal" and "records" and adds "bills" only when the argument is non-null. The new path puts the same two keys in the same order and hands `print` either the plain bills or null. The operate step puts "bills" only when `bills` was set from the scenario, so `step.get("bills")` is null for an "ids" scenario, just as `bills == null ? null : ...` was.

For push, the old success path called `print(out, Json.plain(converted.getTargets()))` inside the try. A RuntimeException from the conversion, or from turning the targets into plain records, was caught and printed as success false with "exception". I keep `Json.plain(converted.getTargets())` inside the try, assigned to a local declared before it. The catch then still covers the same two calls. After the try, the step map gets "result", "option" and, when the targets are non-null, "bills". One difference is that `print` itself is no longer inside the try. An exception from reading the journal or the records was never a push failure, so I don't mind it ending the program like any other exception from printing.

The "result" map of a push keeps its key order: "success", "message", "reports", or "success" and "exception" on failure. If the targets fail after "success" was already set true, the catch overwrites "success" with false and adds "exception" while "message" and "reports" stay. That is exactly what the mutated `result` map did before.

I considered keeping the printing inside each branch and merely calling the branches in a loop with fresh `out` maps. That would print one JSON document per step. A caller piping the output into a JSON parser would then see a stream instead of one object, and the file's own promise is one JSON object per run. Another option was nesting the journal and records per step. But `Store.written()` is cleared once after loading, and the journal probably accumulates across calls. Splitting them per step would mean clearing or diffing shared host state between steps, which this file has no business doing. So in a run of steps, "journal" and "records" appear once at the end and cover everything the run did. Each entry under "steps" holds only what is genuinely per step: its result, its option variables after the call, and its bills.

The option variables work naturally per step. `option` creates a fresh `OperateOption` for each step from that step's own "option" object, and `getVariables()` is read after that step's call. A later step cannot alter what an earlier one reports through the option. For bills, `Json.plain` runs right after the step's call. If it produces plain copies, which I believe it probably does, a later step touching the same records in the store does not change what an earlier step's "bills" shows.

Failure handling across steps follows the existing split. A push that throws gives a step with success false, and the run goes on to the next step. An operation that returns an unsuccessful `OperationResult` is just data, so it does not stop the run either. Letting later steps run is useful: a failed save followed by an audit shows how the audit reacts to the unsaved bill. An exception thrown out of an operate step still ends the program without output, now also when earlier steps have already run. The class comment has to say so, and it also has to say that a failed push does not stop later steps.

Here is an example under today's code: {"data": {...}, "steps": [{"operate": {"entity": "x", "operation": "save", "ids": [1]}}, {"push": {"rule": "r", "source": "x", "target": "y", "selected": [[1]]}}]}. Since there is no "push" key, `main` reads `getJSONObject("operate")`, gets null, and `operate.getString` throws. Nothing is printed. Under the new lines the save runs first and the push runs on the saved store. The output is one object with "steps" holding two entries. The first has "result" and "option", with no "bills" because ids were given. The second has "result", "option" and "bills" with the push targets. After "steps" come "journal" and "records", the latter listing every entity either step wrote.

The second example is the plain {"data": {...}, "operate": {"entity": "x", "operation": "submit", "ids": [1, 2]}}. Today it prints "result", "option", "journal", "records". Under the new lines `step(scenario)` routes to `operate`, the top-level map receives the same "result" and "option", and `print` gets null for bills. The printed object is the same, key for key.

Several comments become false and need mending. The header describes only "operate" or "push" and "runs one operation or one conversion". The comment above `Store.written().clear()` speaks of "the operation or push". The removed comment claims the push branch prints its own output. The `print` javadoc says journal, records and bills follow "result" and "option", and in a run of steps they follow "steps" and bills is left out. Elements of "steps" are cast to `JSONObject`, as the bills records already are. A non-object step fails with a ClassCastException and no output, which matches how a malformed scenario fails today.

A test should pin down byte-identical output for single operate-by-ids, operate-by-bills and push scenarios. It should also cover a two-step run where the second step sees the first's writes, a failing push in the middle that leaves later steps running, and "records" listing entities written by any step.

@@ -1,13 +1,16 @@
 /*
  * The host's part, for trying the module from the command line: loads a scenario file into the
- * in-memory store, runs one operation or one conversion on it, and prints as JSON the result, the
- * option variables after the run, the journal of calls to outside services and the records of
- * every entity the run wrote (with the operated bills themselves when the scenario gave them
- * whole, and the target bills of a conversion, which a push does not save).
+ * in-memory store, runs one operation or one conversion on it, or several of them in turn, and
+ * prints as JSON the result, the option variables after the run, the journal of calls to outside
+ * services and the records of every entity the run wrote (with the operated bills themselves when
+ * the scenario gave them whole, and the target bills of a conversion, which a push does not save).
  *
  * Scenario: {"data": {entity: [records]}, then either "operate": {"entity", "operation", "ids":
  * [...] or "bills": [records], "option": {name: value}} or "push": {"rule", "source", "target",
- * "entryKey", "selected": [[billId, entryId or null], ...], "option": {name: value}}}
+ * "entryKey", "selected": [[billId, entryId or null], ...], "option": {name: value}} or "steps":
+ * [{"operate": {...}} or {"push": {...}}, ...]}. Steps run one after another on the same store;
+ * each prints its result, option and bills under "steps", followed by one journal and one set of
+ * records for the whole run.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,8 +42,8 @@
 
 /**
  * Each run prints one JSON object to standard output; a failed push is printed as a result with
- * success false, while an exception from loading or from the operate path ends the program without
- * output.
+ * success false and does not stop later steps, while an exception from loading or from the operate
+ * path ends the program without output, also when earlier steps have already run.
  */
 public class RunScenario {
     public static void main(String[] args) throws Exception {
@@ -49,16 +52,41 @@
         JSONObject scenario = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8), Feature.OrderedField);
         Json.load(scenario.getJSONObject("data"));
         // Cleared after the data is loaded, so records() lists only the entities written from here
-        // on by the operation or push.
+        // on by the operations or pushes, whichever step wrote them.
         Store.written().clear();
         Map<String, Object> out = new LinkedHashMap<>();
-        // The push branch prints its own output and returns, so the operate part below runs only
-        // for scenarios without "push".
-        if (scenario.containsKey("push")) {
-            push(scenario.getJSONObject("push"), out);
+        // With "steps", each step runs in the order the file lists them on the same store, so a
+        // later step sees what an earlier one wrote. Every step's result, option and bills go into
+        // "steps"; the journal and the records are printed once and cover the whole run.
+        if (scenario.containsKey("steps")) {
+            List<Object> steps = new ArrayList<>();
+            for (Object item : scenario.getJSONArray("steps")) {
+                steps.add(step((JSONObject) item));
+            }
+            out.put("steps", steps);
+            print(out, null);
             return;
         }
-        JSONObject operate = scenario.getJSONObject("operate");
+        // A scenario of one "operate" or "push" is a single step whose result and option are
+        // printed at the top level, with its bills after the records.
+        Map<String, Object> step = step(scenario);
+        out.put("result", step.get("result"));
+        out.put("option", step.get("option"));
+        print(out, step.get("bills"));
+    }
+
+    /**
+     * Runs the "push" of the step when it has one and its "operate" otherwise; the returned map
+     * holds "result", "option" and, when there are bills to print, "bills".
+     */
+    private static Map<String, Object> step(JSONObject step) {
+        if (step.containsKey("push")) {
+            return push(step.getJSONObject("push"));
+        }
+        return operate(step.getJSONObject("operate"));
+    }
+
+    private static Map<String, Object> operate(JSONObject operate) {
         String entity = operate.getString("entity");
         // The option is created before the call so that variables the operation sets can be
         // printed after it returns.
@@ -75,13 +103,18 @@
         } else {
             result = OperationServiceHelper.executeOperate(operate.getString("operation"), entity, operate.getJSONArray("ids").toArray(), option);
         }
-        out.put("result", result(result));
-        out.put("option", option.getVariables());
-        // The given bills are printed after the operation has run on them.
-        print(out, bills == null ? null : Json.plain(bills));
-    }
-
-    private static void push(JSONObject push, Map<String, Object> out) {
+        Map<String, Object> step = new LinkedHashMap<>();
+        step.put("result", result(result));
+        step.put("option", option.getVariables());
+        // The given bills are taken right after the operation has run on them, before any later
+        // step runs.
+        if (bills != null) {
+            step.put("bills", Json.plain(bills));
+        }
+        return step;
+    }
+
+    private static Map<String, Object> push(JSONObject push) {
         PushArgs args = new PushArgs();
         args.setRuleId(push.getString("rule"));
         args.setSourceEntityNumber(push.getString("source"));
@@ -107,6 +140,7 @@
         // "option" printed later is read from the option object, not from these params.
         args.getCustomParams().putAll(option.getVariables());
         Map<String, Object> result = new LinkedHashMap<>();
+        Object targets = null;
         try {
             ConvertOperationResult converted = ConvertServiceHelper.push(args);
             result.put("success", converted.isSuccess());
@@ -116,21 +150,26 @@
                 reports.add(report.toString());
             }
             result.put("reports", reports);
-            out.put("result", result);
-            out.put("option", option.getVariables());
-            print(out, Json.plain(converted.getTargets()));
+            // Taken inside the try, so a failure while reading the targets is reported like a
+            // failed push.
+            targets = Json.plain(converted.getTargets());
         } catch (RuntimeException ex) {
             result.put("success", false);
             result.put("exception", ex.getMessage());
-            out.put("result", result);
-            out.put("option", option.getVariables());
-            print(out, null);
-        }
+        }
+        Map<String, Object> step = new LinkedHashMap<>();
+        step.put("result", result);
+        step.put("option", option.getVariables());
+        if (targets != null) {
+            step.put("bills", targets);
+        }
+        return step;
     }
 
     /**
      * Journal, records and bills are added last, so in the output they follow "result" and
-     * "option"; WriteMapNullValue keeps null values such as a missing message as explicit nulls.
+     * "option", or "steps" in a run of steps, where bills is null and each step carries its own;
+     * WriteMapNullValue keeps null values such as a missing message as explicit nulls.
      */
     private static void print(Map<String, Object> out, Object bills) {
         out.put("journal", Journal.entries());
